The play options test checks that the ONLINE | KIOSK slider writes the user's choice into the settings, but nothing checks what that stored choice is for. No check confirms that play options opened later start on the chosen page. That should hold for the same lottery, for another lottery, and when the screen is made anew. The kiosk page's "enter ticket" should still open the editor offline when the screen opens there by itself. As things stand, a screen that ignores the stored choice and always opens online would pass every case.

The slider test, `sliderChoosesOnlineOrKioskPlayAndStoresIt`, opens the Lotto play options and reads `LottoKit.user().settings().playOnlineEnabled()` as true. It checks that the pager stands on the online page, where `getScrollX()` equals the pager's width. It then taps "KIOSK" and checks two things: the setting turned false and the pager scrolled to 0. Then it taps "ONLINE" and checks the way back. So the setting is read and written, but only as a value. The test never opens a second screen to see whether the value does anything.

The point of storing the choice is that the next play options, of whatever lottery, open on the same page. The first two assertions in the slider test hint at this. A fresh screen with the setting true starts on the online page, so the screen probably reads the setting when it sets up its pager. Nothing pins the other case. A screen that always starts online would pass today. So would a screen that starts right only for the lottery where the choice was made, or one that loses the page when the activity is rebuilt.

I want these cases covered. After "KIOSK", a new Lotto screen starts on page 0. A Keno screen opened afterwards also starts on page 0, because the setting belongs to the user and not to a lottery. A screen made anew keeps page 0. Choosing "ONLINE" again puts every fresh screen back on page 1. The kiosk test should also reach the kiosk page by the stored choice alone, and check that its "enter ticket" still opens the Lotto editor in save mode.

To read which page a screen stands on, I use `ViewPager.getCurrentItem()` in a small helper next to `page`, with the same numbering: 0 kiosk, 1 online. The slider test compares `getScrollX()` with the width. That works there because it follows one laid-out pager through taps. For a freshly opened screen, the current item says directly which page was chosen, and it does not depend on layout having run. In the new test I still check `getScrollX()` once for the Keno screen, so the pager is seen to stand there and not merely to have the index set. I considered dividing the scroll by the width, but a width of 0 would throw, and the current item says the same thing more plainly.

Tapping the slider is written today as `touch(last(options.findViewById(R.id.online_offline_switch), "KIOSK"))` in the kiosk test. The slider test first looks up the slider into a local. The new cases need the same tap on several screens, so I add a `choose(options, way)` helper that does exactly that lookup and tap. I use it in the kiosk test's one line as well. The slider test keeps its own taps, since it holds the slider in a local anyway and reads the scroll right after.

Rebuilding the screen needs the `ActivityController`, not just the activity. `playOptions` builds and sets up the controller, idles the main looper and returns only `get()`. A5 already shows that `screen.recreate()` works on a controller built from an intent. So I split `playOptions` into a `playOptionsScreen(lotteryId)` that builds the same intent with `EXTRA_LOTTERY_ID`, sets it up, idles and returns the controller. `playOptions` keeps its name and signature and returns `playOptionsScreen(lotteryId).get()`. Every existing call gets the same set-up, idled activity as before. No other file calls these helpers, so the split stays inside the test.

In the slider test I add two checks. Right after "KIOSK", a freshly opened Lotto screen must stand on page 0. At the end, after "ONLINE", a fresh one must stand on page 1. These checks sit next to the assertions they extend, and no existing assertion changes or loosens.

Take the first example under the present lines. After "KIOSK", the test knows only `playOnlineEnabled()` is false and the first pager's scroll is 0. A new `playOptions("DE_L6")` is never made. Under the new lines, that new screen is made, and `shownPage` on it must give 0. If the screen ignored the setting and opened online, it would give 1 and fail. After "ONLINE", a new screen must give 1.

The new test is `storedChoiceOpensThePlayOptionsOnItsPage`. It chooses "KIOSK" on a Lotto screen and then opens Keno. Keno must stand on page 0 with a scroll of 0, since the choice is not tied to the lottery it was made on. It then opens Lotto as a controller, checks page 0, recreates it, idles, and checks page 0 again with the setting still false. Last, it chooses "ONLINE" on the recreated screen. That screen must move to page 1, and a new Keno screen must open on page 1 as well. This also shows that the recreated screen's slider still writes the setting.

I deliberately stay away from EuroMillions here. The info layer says it cannot be played online, and I do not know what its pager does with a stored online choice. That would be a separate question, not this one. The recreate check partly overlaps with state the pager restores on its own. It still belongs here, because a screen that re-applied a default online page in its creation code would fail it.

The kiosk test now uses `choose(options, "KIOSK")` for its first tap, with the same effect as before. At its end, I open Lotto again without touching the slider. The screen must stand on page 0. The "enter ticket" on that kiosk page must start `TicketEditActivityL6`, and in the built editor the submit button's cart must be `View.GONE`, just as on the screen where the slider was tapped. This ties the stored choice to the behaviour a user sees: the next time they open play options, they land on the kiosk way of playing and their ticket is saved, not put into the cart.

On shared state, the slider test begins by asserting that online play is enabled, so each test probably starts from fresh user settings. The new test does not rely on any order between tests. It sets "KIOSK" itself before its first check and ends back on online. Each check on a fresh screen comes after `idle()`, so the setup work the screen posts to the main looper has run. That matches how `playOptions` has always returned its screens.

Nothing else needs to change. The imports already cover `ViewPager`, `ActivityController`, `Intent` and `TicketEditActivityL6`. `touch`, `last` and `texts` are used from the base class in the same way as before. The comments on the slider and kiosk tests gain a clause about the stored choice carrying over, so they do not understate what the cases now check.

@@ -48,16 +48,32 @@
     }
 
     static PlayOptionsActivity playOptions(String lotteryId) {
+        return playOptionsScreen(lotteryId).get();
+    }
+
+    /** The play options of the lottery, set up, as a screen that can be made anew. */
+    static ActivityController<PlayOptionsActivity> playOptionsScreen(String lotteryId) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(PlayOptionsActivity.EXTRA_LOTTERY_ID, lotteryId);
-        PlayOptionsActivity options = Robolectric.buildActivity(PlayOptionsActivity.class, intent).setup().get();
+        ActivityController<PlayOptionsActivity> screen = Robolectric.buildActivity(PlayOptionsActivity.class, intent).setup();
         idle();
-        return options;
+        return screen;
     }
 
     /** The play options' page at position: 0 kiosk, 1 online. */
     static View page(PlayOptionsActivity options, int position) {
         ViewPager pager = options.findViewById(R.id.fragment_transfer_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The position the play options' pager stands on: 0 kiosk, 1 online. */
+    static int shownPage(PlayOptionsActivity options) {
+        ViewPager pager = options.findViewById(R.id.fragment_transfer_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** The way to play ("ONLINE" or "KIOSK") tapped on the play options' slider. */
+    static void choose(PlayOptionsActivity options, String way) {
+        touch(last(options.findViewById(R.id.online_offline_switch), way));
     }
 
     // A5: a jackpot card on Home opens the play options of its lottery, without the chooser.
@@ -114,7 +130,7 @@
         assertTrue(chooser.get().isFinishing());
     }
 
-    // B2: the ONLINE | KIOSK slider pages between the two ways to play and stores the choice.
+    // B2: the ONLINE | KIOSK slider pages between the two ways to play and stores the choice, which the next play options open on.
     @Test
     public void sliderChoosesOnlineOrKioskPlayAndStoresIt() {
         PlayOptionsActivity options = playOptions("DE_L6");
@@ -126,10 +142,33 @@
         touch(last(slider, "KIOSK"));
         assertFalse(LottoKit.user().settings().playOnlineEnabled());
         assertEquals(0, pager.getScrollX());
+        assertEquals(0, shownPage(playOptions("DE_L6")));
 
         touch(last(slider, "ONLINE"));
         assertTrue(LottoKit.user().settings().playOnlineEnabled());
         assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(1, shownPage(playOptions("DE_L6")));
+    }
+
+    // B2: the stored way to play holds for the play options of any lottery opened next, and when the screen is made anew.
+    @Test
+    public void storedChoiceOpensThePlayOptionsOnItsPage() {
+        choose(playOptions("DE_L6"), "KIOSK");
+        PlayOptionsActivity keno = playOptions("DE_KE");
+        assertEquals(0, shownPage(keno));
+        assertEquals(0, ((ViewPager) keno.findViewById(R.id.fragment_transfer_pager)).getScrollX());
+
+        ActivityController<PlayOptionsActivity> screen = playOptionsScreen("DE_L6");
+        assertEquals(0, shownPage(screen.get()));
+        screen.recreate();
+        idle();
+        assertEquals(0, shownPage(screen.get()));
+        assertFalse(LottoKit.user().settings().playOnlineEnabled());
+
+        choose(screen.get(), "ONLINE");
+        assertTrue(LottoKit.user().settings().playOnlineEnabled());
+        assertEquals(1, shownPage(screen.get()));
+        assertEquals(1, shownPage(playOptions("DE_KE")));
     }
 
     /** The texts of the info layer's page at index, the pager moved there. */
@@ -190,11 +229,11 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.submit_button).findViewById(R.id.cart).getVisibility());
     }
 
-    // B6: on the kiosk page "enter ticket" opens the editor offline, to save; the page offers scanning.
+    // B6: on the kiosk page "enter ticket" opens the editor offline, to save, also when the screen opens there by the stored choice; the page offers scanning.
     @Test
     public void kioskEnterTicketOpensTheEditorOffline() {
         PlayOptionsActivity options = playOptions("DE_L6");
-        touch(last(options.findViewById(R.id.online_offline_switch), "KIOSK"));
+        choose(options, "KIOSK");
         View kiosk = page(options, 0);
         assertTrue(texts(kiosk).contains(CLHelper.getString(R.string.transfer_offline_scan_description)));
         touch(kiosk.findViewById(R.id.transfer_scan));
@@ -207,5 +246,14 @@
         View submit = editor.findViewById(R.id.submit_button);
         assertEquals(View.GONE, submit.findViewById(R.id.cart).getVisibility());
         assertEquals(CLHelper.getString(R.string.save), ((TextView) submit.findViewById(R.id.submit_button_text)).getText().toString());
+
+        // Opened again, the screen stands on the kiosk page by itself, and its "enter ticket" still saves.
+        PlayOptionsActivity again = playOptions("DE_L6");
+        assertEquals(0, shownPage(again));
+        touch(page(again, 0).findViewById(R.id.transfer_create_ticket_layout));
+        Intent offline = shadowOf(again).getNextStartedActivity();
+        assertEquals(TicketEditActivityL6.class.getName(), offline.getComponent().getClassName());
+        TicketEditActivityL6 saving = Robolectric.buildActivity(TicketEditActivityL6.class, offline).setup().get();
+        assertEquals(View.GONE, saving.findViewById(R.id.submit_button).findViewById(R.id.cart).getVisibility());
     }
 }
